The ads screen waits through a countdown before the interstitial appears and the user is taken back, but nothing on the screen shows that a wait is running or how long it will last. To the user it looks stuck.

Show the whole seconds left, together with a shrinking progress indicator that accessibility services can read, in a strip of its own below the ad content, so the body gives up that height. When no seconds are left the indicator should vanish without the layout jumping. The countdown stays at 12 seconds, and existing callers of showLoadingOverlay must see no difference.

The ads screen holds the user for a fixed time. showLoadingOverlay takes countdownSeconds with a default of 12, seeds a remembered integer state from it, and that counter goes to CountdownTimerTask, as its comment says. Despite the word overlay in the name, the function begins with plain state and draws nothing there. Content calls it without a seconds argument, so the wait is always the default 12, and it passes a showLoading callback whose body is empty.

So the number a user would want to see already exists, but it is locked inside showLoadingOverlay as a local. Content has no handle on it, and the Scaffold it builds has only a modifier and the content lambda. The user gets the body and no hint that the screen will move on by itself. That is the gap: the state is there, the presentation is not.

The obvious first idea is to fill in the empty showLoading callback. It does not help, because it is a function of no arguments and so cannot carry the remaining seconds. I would have to count calls in Content and hope that count matches the real counter, including after a pause. Two counters for one countdown is a bug in waiting.

The second idea is to let showLoadingOverlay accept the counter, or a callback with the seconds, as an extra parameter with a default. In Kotlin source that looks compatible, but there is a Java class, ContentComposableLambda, that calls the composable with its compiled argument list: the seconds, two functions, the composer and two integers. Any extra parameter changes that list and stops the Java caller from compiling. The public signature therefore has to stay exactly as it is.

Drawing the indicator inside showLoadingOverlay is ruled out for a related reason. Whoever calls it today gets a countdown and no visuals, and would suddenly get a ring at whatever spot the call sits. The ring belongs to this screen's layout, so Content should place it.

What remains is a split. The working part of showLoadingOverlay moves under a private composable, CountdownRunner, which receives the counter instead of creating it. showLoadingOverlay keeps its parameters and its default, remembers its own counter as before and delegates. Content remembers a counter of its own, passes it to CountdownRunner and hands the same state to the ring. There is then one counter per countdown, written by the task and read by the display, and they cannot drift apart.

The length of the wait is now needed in three spots: the default argument, the seed in Content and the total the ring divides by. A literal 12 in each would invite someone to change one and leave the ring starting at the wrong fill. A private COUNTDOWN_SECONDS constant holds it, with the same value, so the default of the public function does not move.

For placement I use the Scaffold's bottomBar slot rather than stacking the ring over the body. This screen exists to show a native ad, and covering part of an ad with our own drawing is a bad idea. With the slot, the Scaffold measures the strip and includes its height in the paddingValues that Content already passes to AdsScreenBody. I expect the body applies that padding, since it takes it as its first argument, but that should be checked on a device. The strip also applies navigationBarsPadding, because a bottom bar has to keep clear of the system navigation area itself.

The ring is a track circle with an arc over it, starting at twelve o'clock, and the number of seconds in the centre. I choose a bare number over a sentence because a sentence would need a translated string resource, and a number in a shrinking ring is widely understood. Colours come from the MaterialTheme colour scheme. The gradient brushes in this object are not suitable, since redGradientBrush, for instance, is tied to absolute positions that mean nothing inside a small ring.

Some values make the behaviour concrete. On entry the counter is 12, the fraction is 1 and the arc sweeps the full 360 degrees around the text 12. When the counter reaches 8, the fraction is two thirds, the sweep is 240 degrees and the text reads 8. At 3 the sweep is 90 degrees. Under the present code all three moments look identical, because no part of the layout depends on the counter.

Zero needs a decision. Once no seconds are left there may still be a gap before the interstitial covers the screen, and a ring reading 0 would look like a fault. The ring and its text are therefore composed only while the remaining value is above zero. The outer box keeps its fixed height either way, so the body does not jump at that moment. I also raise the reading to at least zero, so a counter that steps below it is treated as finished rather than drawn with a minus sign.

Recomposition cost matters a little, as the counter changes throughout the wait. If Content read the value itself, the whole function would run again on every change. Instead I pass the state object down as an IntState and read intValue inside CountdownRing, so only the ring and CountdownRunner, whose effect is keyed on the counter, depend on it. The read-only type also makes it plain that the ring never moves the countdown.

Lifecycle behaviour should need no work. The file's header says the countdown pauses and resumes with the lifecycle, and the ring simply mirrors the counter, so it holds its value while the counter does. The counter in Content uses remember, the same as in showLoadingOverlay, so if the activity is recreated the countdown starts again from 12 as it does now, and the ring starts full with it. For accessibility the ring carries progressSemantics with the fraction, which merges the number into the same node.

A Compose test should pin down four things. With the counter at 12 the text 12 is present and the progress is 1. With the counter set to 3 the text is 3 and the progress is 0.25. At zero or below neither the text nor the progress node exists, while the strip keeps its height. Finally, composing showLoadingOverlay alone should produce no ring, which protects its other callers from picking up this screen's display.

@@ -1,7 +1,8 @@
 /*
  * Defines a single navigation screen that shows ads. When it opens, it requests an interstitial.
- * It loads a native ad each time the model's loaded flag changes. It also runs a countdown
- * overlay; when the countdown finishes, the interstitial is shown and the screen pops back. The
+ * It loads a native ad each time the model's loaded flag changes. It also runs a countdown and
+ * draws the seconds left in a ring below the body; when the countdown finishes, the interstitial
+ * is shown and the screen pops back. The
  * same object exposes vector paths and gradient brushes for four arc shapes, along with some
  * flags. Because it is an object, every field here is shared by all uses of the screen for the
  * life of the process. The countdown pauses and resumes with the lifecycle because the effect that
@@ -11,24 +12,41 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import app.speedtest.screenmodel.SpeedTestScreenModel
@@ -164,18 +182,39 @@
         )
 
     /**
-     * Keeps countdown state across recompositions and hands it to CountdownTimerTask;
-     * countdownSeconds only seeds the counter on first composition, because remember ignores later
-     * values.
+     * Length of the wait before the interstitial; it seeds the counter and is also the total that
+     * the countdown ring is measured against.
+     */
+    private const val COUNTDOWN_SECONDS = 12
+
+    /**
+     * Runs a countdown on a counter of its own and draws nothing; countdownSeconds only seeds the
+     * counter on first composition, because remember ignores later values.
      */
     @Composable
     fun showLoadingOverlay(
-        countdownSeconds: Int = 12,
+        countdownSeconds: Int = COUNTDOWN_SECONDS,
         showLoading: () -> Unit,
         onFinished: () -> Unit
     ) {
         val timer = remember { mutableIntStateOf(countdownSeconds) }
-
+        CountdownRunner(
+            timer = timer,
+            showLoading = showLoading,
+            onFinished = onFinished
+        )
+    }
+
+    /**
+     * Keeps the remaining countdown state across recompositions and hands it to
+     * CountdownTimerTask together with timer, which the caller owns and may also display.
+     */
+    @Composable
+    private fun CountdownRunner(
+        timer: MutableIntState,
+        showLoading: () -> Unit,
+        onFinished: () -> Unit
+    ) {
         val showDialog = remember { mutableStateOf(true) }
         val showLoadingDialog = remember { mutableStateOf(false) }
         // Kept outside the task so that their values survive each relaunch of the effect below.
@@ -217,6 +256,67 @@
 
 
 
+    /**
+     * Shows the seconds left inside a ring that empties as the countdown runs. The counter is read
+     * here and not in Content, so a new value recomposes only this strip.
+     */
+    @Composable
+    private fun CountdownRing(timer: IntState, totalSeconds: Int) {
+        val ringSize = 48.dp
+        val remaining = timer.intValue.coerceAtLeast(0)
+        // The height is fixed, so the body does not jump when the ring disappears at zero.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .padding(vertical = 12.dp)
+                .height(ringSize),
+            contentAlignment = Alignment.Center
+        ) {
+            if (remaining > 0) {
+                val fraction = remaining.toFloat() / totalSeconds
+                val trackColor = MaterialTheme.colorScheme.surfaceVariant
+                val ringColor = MaterialTheme.colorScheme.primary
+                Box(
+                    modifier = Modifier
+                        .size(ringSize)
+                        .progressSemantics(fraction),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Canvas(modifier = Modifier.fillMaxSize()) {
+                        val strokeWidth = 4.dp.toPx()
+                        // Half the stroke lies outside the arc, so the arc is inset by that much.
+                        val topLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+                        val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+                        drawArc(
+                            color = trackColor,
+                            startAngle = 0f,
+                            sweepAngle = 360f,
+                            useCenter = false,
+                            topLeft = topLeft,
+                            size = arcSize,
+                            style = Stroke(width = strokeWidth)
+                        )
+                        // -90 degrees is twelve o'clock.
+                        drawArc(
+                            color = ringColor,
+                            startAngle = -90f,
+                            sweepAngle = 360f * fraction,
+                            useCenter = false,
+                            topLeft = topLeft,
+                            size = arcSize,
+                            style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+                        )
+                    }
+                    Text(
+                        text = remaining.toString(),
+                        style = MaterialTheme.typography.labelLarge
+                    )
+                }
+            }
+        }
+    }
+
     @Composable
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
@@ -262,9 +362,11 @@
             )
 
         }
-        // Composed on every run of Content, but its remembered state keeps a single countdown for
-        // as long as this screen stays in composition.
-        showLoadingOverlay(
+        // Remembered here so that the runner and the ring share one counter, which lasts for as
+        // long as this screen stays in composition.
+        val countdown = remember { mutableIntStateOf(COUNTDOWN_SECONDS) }
+        CountdownRunner(
+            timer = countdown,
             showLoading = {
             },
             onFinished = {
@@ -279,6 +381,11 @@
         // visibility and native ad states.
         Scaffold(
             modifier = Modifier.fillMaxSize(),
+            // In the bottom bar slot the ring's height becomes part of the padding given to the
+            // body, so it does not cover the ad.
+            bottomBar = {
+                CountdownRing(timer = countdown, totalSeconds = COUNTDOWN_SECONDS)
+            },
         ) { paddingValues: PaddingValues->
 
             AdsScreenBody(
